A task runnable is built from a target object and an integer code, and the two have to agree. Nothing lets calling code find out whether they do. A wrong pair is accepted quietly and only fails with a ClassCastException when the task finally runs, which may be long after the mistake and far from it.

Callers should be able to ask which target type a given code expects, and whether a runnable they hold has a fitting target, before they post it. The check is optional: building and running tasks must behave exactly as today, including for codes outside the numbered range.

The class folds many small tasks into one Runnable. The constructor stores an Object and an int, and run() uses the int to decide which type to cast the Object to before calling a static handler. The header comment states the price plainly: the caller must pair each code with a matching target, and nothing checks the pairing before the cast. So the contract exists, but only as prose, and a caller has no way to test it in code.

The cause is the combination of two loose types. The target field is Object so that it can hold any of the case types, and the code is a bare number, so the Java compiler sees nothing wrong with any pairing. The constructor just assigns both fields. The first moment at which the mismatch has any effect is the cast inside run(). Runnables like this one are probably posted to a handler, often with a delay, so by then the stack most likely shows a message loop and not the code that chose the wrong number.

What I want is a question that can be asked early. There are really two forms of it. One is "what type does code N need", which is useful before a runnable is built or in a test that walks over the codes. The other is "does this runnable's target fit its code", which is what a caller wants just before posting. The second follows from the first, so I add a static lookup, targetTypeFor, and a one-line instance method, hasMatchingTarget, that applies it to the stored fields.

The tempting alternative is to make the constructor reject a bad pair. That would surface mistakes earliest, but it changes what existing callers get: a runnable that is built wrongly and never run is harmless today and would start throwing. Making run() skip a mismatched target is worse, since it would hide the error altogether. An optional query leaves both paths alone and lets each caller decide what a mismatch means to it.

Another option is to pick the code from the target's type, so that no number has to be passed at all. I don't trust that here. The accepted types include framework classes such as ComponentDialog next to more specific dialogs and views, and one of those could be a subclass of another. The answer would then depend on the order of the instanceof tests. Going from code to type has exactly one answer for every int, so it carries no such ambiguity.

For the lookup I also consider a static array of Class objects indexed by code. It would be shorter, but its initialiser would resolve every listed class the first time this runnable is used, including all the ad library ones. If one of them were absent from some build, a purely local view task would fail with it. A switch that returns a class literal only touches the class for the code being asked about. It also has a default branch, so it handles out-of-range codes without a separate bounds test.

That default matters. The last branch of run() takes any code outside 0 to 19 and casts the target to BannerAdImpl. It would be easy to have the lookup return null or throw for code 20, but then it would disagree with what run() really does. I mirror the branch: targetTypeFor(20) and targetTypeFor(-1) both give BannerAdImpl.class, so a BannerAdImpl stored with code -1 is reported as matching, which is right because run() casts it successfully.

Some concrete values make the difference clear. Take a WidgetLayout with code 15, the pair that the example comment in run() uses. It casts cleanly today, and under the new method targetTypeFor(15) is WidgetLayout.class, so hasMatchingTarget() returns true. Put the same view with code 20 instead. Today the constructor accepts it and the only signal is the ClassCastException at the BannerAdImpl cast. With the new method the same object answers false as soon as it is built, and calling run() on it regardless still throws just as before.

Subclasses need no special care. Class.isInstance accepts an instance of the type or of any subtype, which is the same rule a cast applies. Null is the one point where the two differ: a null reference passes any cast and goes on to the handler, whereas isInstance(null) is false. I keep the false answer, because a task with no target does not have a fitting one, and a handler that receives null probably cannot do anything useful with it. The difference goes into the method's comment so that nobody reads the result as an exact forecast of the cast.

The real cost is that the pairing now lives in two switches. If someone adds a code 20 to run() and forgets the lookup, the query would compare its target with BannerAdImpl and give a wrong answer. I could have run() use the lookup for its cast, but the static handlers need concretely typed arguments, so the casts have to stay where they are. A comment beside the default branch, where a new case would naturally be added, is the most practical reminder.

Several existing comments need to move with this. The header's claim that nothing checks the pairing has to say that the constructor and run() do not, and point to the query. The comment on kind should mention that the number now selects a type as well as a branch, and the one on target can name the method that reports the match. The constructor deserves a short comment saying that it takes a mismatched pair as it is, since the new method makes a reader wonder.

A test should pin the lookup for each code from 0 to 19 and for one value on either side, 20 and -1, against the type that run() casts to. It should also cover a matching target, a mismatched one and null for the instance method, and confirm that constructing a mismatched pair still does not throw. Some of the view and ad types are probably awkward to instantiate in a plain unit test, but the lookup compares only Class objects, so most of the table can be checked without building any of them.

@@ -2,8 +2,9 @@
  * Runnable that lets one class stand in for many tasks: the constructor stores a target object and
  * an integer code, and run() uses the code to cast the target to one specific type and hand it to
  * that type's static handler. The caller must pair each code with a target of the matching type,
- * since nothing checks the pairing before the cast. The handlers span control center, widget,
- * theme and service views along with framework and ad library classes.
+ * since neither the constructor nor run() checks the pairing before the cast; hasMatchingTarget()
+ * lets the caller ask first. The handlers span control center, widget, theme and service views
+ * along with framework and ad library classes.
  */
 package app.ui.callbacks;
 
@@ -35,20 +36,84 @@
 
 public final class DialogDismissRunnable implements Runnable {
     /**
-     * Selects the branch in run(); values 0 to 19 each pick one case and any other value falls
-     * through to the default.
+     * Selects the branch in run() and the type in targetTypeFor(); values 0 to 19 each pick one
+     * case in both and any other value falls through to the default.
      */
     public final int kind;
 
     /**
      * Typed as Object so one field can hold any of the case types; its runtime class must match
-     * the cast for the chosen kind.
+     * the cast for the chosen kind, which hasMatchingTarget() reports.
      */
     public final Object target;
 
+    /**
+     * Stores both values as given. A mismatched pair is accepted here and only fails in run(), so
+     * a caller that is unsure of the pairing can ask hasMatchingTarget() before posting.
+     */
     public DialogDismissRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind, so the cases here must
+     * mirror those in run(). This is a switch and not a static table so that only the class asked
+     * for is resolved, not every ad library class at once.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ControlCenterView.class;
+            case 1:
+                return NoteViewDialog.class;
+            case 2:
+                return ComponentDialog.class;
+            case 3:
+                return Carousel.class;
+            case 4:
+                return ContentLoadingProgressBar.class;
+            case 5:
+                return MultiInstanceInvalidationClient.class;
+            case 6:
+                return QueryInterceptorDatabase.class;
+            case 7:
+                return QueryInterceptorStatement.class;
+            case 8:
+                return j.class;
+            case 9:
+                return m.class;
+            case 10:
+                return DeviceAuthDialog.class;
+            case 11:
+                return SearchView.class;
+            case 12:
+                return com.ironsource.lifecycle.b.class;
+            case 13:
+                return ViewToastTextNoty.class;
+            case 14:
+                return ViewSelectTheme.class;
+            case 15:
+                return WidgetLayout.class;
+            case 16:
+                return AccessService.class;
+            case 17:
+                return BackgroundDepthEffectAttach.class;
+            case 18:
+                return BannerAd.class;
+            case 19:
+                return NativeAd.class;
+            default:
+                return BannerAdImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of the type that run() needs for this kind. A null
+     * target gives false, although the casts in run() let null through to the handler.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -120,7 +185,8 @@
                 NativeAd$adPlayCallback$1.b((NativeAd) target);
                 return;
             // Any kind outside 0 to 19, such as 20 or -1, lands here and requires a BannerAdImpl
-            // target.
+            // target. A case added above needs its type in targetTypeFor() too, or
+            // hasMatchingTarget() would test its target against BannerAdImpl.
             default:
                 BannerAdImpl$adPlayCallback$1.c((BannerAdImpl) target);
                 return;
